The shared preference and connectivity helpers in Globals fail badly or say nothing when something goes wrong. String and boolean values share one preferences file, so reading a key with the wrong family's getter crashes the caller instead of giving the usual empty default. The string and boolean setters write synchronously but throw away whether the write succeeded. The network check crashes when the connectivity service is missing, and fails with an unclear error when the network-state permission is absent. Readers should fall back to their documented defaults, setters should report failed writes, and the network check should fail clearly.

Globals keeps two preference families. Strings and booleans live in a file named after the app_name resource. Ints live in a file named after the package. getPrefString and getPrefBoolean already promise a quiet fallback: they return "" or false when the context is null or the key was never stored. They read with sp.getString and sp.getBoolean and nothing else.

The promise has a gap. Strings and booleans share one file, so a key written through setPrefBoolean can be read through getPrefString, and the reverse. SharedPreferences does not convert between types. A read with the wrong getter throws ClassCastException, and that exception goes straight to the activity. Take "isRated", which the exit screen writes with setPrefBoolean. Today getPrefString(ctx, "isRated") throws. After the change it returns "", the same value a missing key gives. That matches what the doc comment already implies: a key this getter cannot use reads as unset. Likewise getPrefBoolean on a key that holds a string now returns false instead of throwing. getPref gets the same treatment and returns its documented default of 1. That keeps the three readers consistent, even though only this class writes ints to the package-named file today.

I could instead try to convert the value, for example by turning a stored boolean into "true" for a string read. I don't want that. It would invent a meaning the data never had, and the getters' contract is about defaults, not coercion. Catching only ClassCastException around the single get call keeps the fallback narrow. A null context still takes the existing branch, and any other failure still propagates.

The setters have the opposite problem. setPrefString and setPrefBoolean use commit, and the comment explains that commit blocks until the value is saved. Yet the boolean that commit returns is dropped, so the synchronous write buys nothing: a caller cannot tell whether the value reached storage. I am changing both return types from void to boolean and returning the commit result. Any statement that calls a void method still compiles against a boolean one. The exit screen's call to setPrefBoolean, and the string setter that PreferencesUtils wraps, keep working unchanged and can start checking the result whenever they want. I am keeping commit rather than switching to apply, because apply cannot report anything and the comment about the contrast with setPref stays true. setPref itself stays on apply and stays void, because there is nothing to return.

CheckNet casts getSystemService to ConnectivityManager and immediately calls getActiveNetworkInfo. getSystemService can return null when the service is unavailable from a given context. The code would then throw NullPointerException, which says nothing useful. The doc comment says the result is true only when an active connected network exists, so a missing manager should read as false, since we cannot know of any connected network. Both the splash and exit screens use CheckNet as a gate before fetching the catalog. Returning false sends them down their offline path instead of crashing.

getActiveNetworkInfo throws SecurityException when the manifest lacks the network-state permission. Treating that as "offline" would hide a build mistake forever: the catalog would simply never load. This is a configuration error, so it should fail loudly. I am wrapping it in an IllegalStateException whose message names the android.permission.ACCESS_NETWORK_STATE permission and CheckNet, and keeping the original exception as the cause. The exception type changes from SecurityException to IllegalStateException. Both are unchecked, and the callers probably do not catch either, so the practical difference is the clearer message.

Some things stay as they are on purpose. The setters still have no null check on the context. Their doc note says they need a real context, and that remains true. getPrefString on a properly stored string behaves exactly as before: "exit_json" written as a string still reads back with its contents, so the existing exit-screen test that looks for "Gas Booking" in it is unaffected. getPref on an unset key still returns 1, and on a stored int still returns that int.

Four existing comments need updating to stay accurate, and new doc comments are added. The getPrefString doc gains a sentence about keys holding the other type. getPrefBoolean gets a short doc saying the same for booleans. The inline note in getPref mentions the non-int case. The CheckNet doc now describes the missing-manager case and the permission failure. The setters gain a doc line describing the returned boolean.

Tests should pin down several things. One test writes a boolean with setPrefBoolean and reads the same key with getPrefString, expecting "". The reverse writes a string and expects false from getPrefBoolean. Another writes a string into the package-named file under some key and expects 1 from getPref. For the setters, a Robolectric run should see true from setPrefString and setPrefBoolean on a normal write. For CheckNet, a context whose getSystemService returns null should produce false. A shadowed manager that throws SecurityException should produce an IllegalStateException with a cause of type SecurityException.

@@ -46,50 +46,76 @@
 
 
     /**
-     * Returns "" when context is null or the key was never stored. The setters have no null check
-     * and need a real context.
+     * Returns "" when context is null or the key was never stored. String and boolean values share
+     * one file, so a key that holds a boolean also reads as "" here instead of throwing
+     * ClassCastException. The setters have no null check and need a real context.
      */
     public static String getPrefString(Context context, String name) {
         String value = "";
         if (context != null) {
 
             SharedPreferences sp = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
-            value = sp.getString(name, "");
+            try {
+                value = sp.getString(name, "");
+            } catch (ClassCastException e) {
+                // The key was stored by setPrefBoolean; treat it as unset for string reads.
+                value = "";
+            }
         }
         return value;
     }
 
 
+    /**
+     * Returns false when context is null, the key was never stored, or the key holds a string
+     * written by setPrefString.
+     */
     public static boolean getPrefBoolean(Context context, String name) {
         boolean value = false;
         if (context != null) {
 
             SharedPreferences sp = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
-            value = sp.getBoolean(name, false);
+            try {
+                value = sp.getBoolean(name, false);
+            } catch (ClassCastException e) {
+                // The key was stored by setPrefString; treat it as unset for boolean reads.
+                value = false;
+            }
         }
         return value;
     }
 
-    public static void setPrefString(Context context, String name, String value) {
+    /**
+     * Returns true once the value has been written to storage and false when the write failed.
+     */
+    public static boolean setPrefString(Context context, String name, String value) {
         SharedPreferences sp = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
         SharedPreferences.Editor ed = sp.edit();
         ed.putString(name, value);
         // commit writes synchronously and blocks until the value is saved, unlike setPref, which
-        // uses apply.
-        ed.commit();
+        // uses apply; its result tells the caller whether the save succeeded.
+        return ed.commit();
     }
 
-    public static void setPrefBoolean(Context context, String name, boolean value) {
+    /**
+     * Returns true once the value has been written to storage and false when the write failed.
+     */
+    public static boolean setPrefBoolean(Context context, String name, boolean value) {
         SharedPreferences sp = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
         SharedPreferences.Editor ed = sp.edit();
         ed.putBoolean(name, value);
-        ed.commit();
+        return ed.commit();
     }
 
     public static int getPref(Context context, String name) {
         SharedPreferences sp = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        // Keys that were never set read as 1, not 0.
-        return sp.getInt(name, 1);
+        // Keys that were never set read as 1, not 0. A key that holds a non-int value also reads
+        // as 1 instead of throwing ClassCastException.
+        try {
+            return sp.getInt(name, 1);
+        } catch (ClassCastException e) {
+            return 1;
+        }
     }
 
     public static void setPref(Context context, String name, int value) {
@@ -101,11 +127,21 @@
 
     /**
      * True only when an active network exists and reports connected; the boxed result is never
-     * null.
+     * null. Also false when the connectivity service is unavailable from this context. Throws
+     * IllegalStateException naming the missing permission when the app lacks
+     * ACCESS_NETWORK_STATE.
      */
     public static Boolean CheckNet(Context context) {
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetworkInfo = connectivity.getActiveNetworkInfo();
+        if (connectivity == null) {
+            return false;
+        }
+        NetworkInfo activeNetworkInfo;
+        try {
+            activeNetworkInfo = connectivity.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            throw new IllegalStateException("CheckNet needs the android.permission.ACCESS_NETWORK_STATE permission in the manifest", e);
+        }
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 }
